A row built from the expandable component is described as able to fill the available space, yet nothing in the component makes it do so. Callers have to fetch a cell and put a percentage width on it themselves, and must redo the sums when a second cell should stretch too. Let a caller say by column number which columns expand, even before the column is added. Expanding columns should split the full width evenly in whole percentages that total 100, with any leftover points going to the leftmost. Numbers below 1 are ignored. Rows that never ask for this must render as today.

The class comment promises a component that can expand to fill the available space, but the code keeps no such promise. The only state near the top is num, a count of columns that also names the next key. The three addColumn variants each create a plain TD under the next number, and layout, which receives widths and a column count, is a noop. No cell ever gets a width from the component.

The way to get an expanding cell today is therefore to reach in from outside. The tabbed pane does just that, calling getColumn(1) on a row and setting its width to "100%". That works for one cell, but it puts the knowledge of how to expand in the caller, and it only works once the cell exists, because there has to be a TD to call setWidth on.

It gets worse with two stretching cells. If both are set to "100%", the row asks for twice the width it has, and how a browser settles that is up to its table layout. To get it right the caller has to know how many cells stretch, work out the percentages and go back to the earlier cell whenever another one joins. The component already knows its columns by number, so it is the better place for that sum.

What I want is one public call, expandColumn, that takes a column number and returns the component, so it chains like the addColumn methods. It records the number and hands out widths. I use the number and not a TD because callers already address columns that way through getColumn, and because a number can be named before the cell is there.

One alternative is to do the work in layout, since it sounds like the right hook. I decide against it. Its body is empty today, so I have no sign here of when or whether anything calls it in time for rendering, and that would have to be checked across the program. Its width array also describes grid widths handed in from outside, which is a different thing from a row deciding which of its own cells stretch. I leave it a noop.

Another option is a single expanding column held in an int. That is smaller, but moving the choice from one column to another would mean taking the width off the earlier cell, and a caller who wants two stretching cells would be back to doing it by hand. Letting several columns be marked and share the width avoids both problems: each recalculation simply sets a new width on every marked cell, and nothing needs to be cleared. A BitSet holds the marks, since they are small positive integers, and it grows as needed.

Marking ahead of time matters because rows are mostly built by chaining addColumn. The mark is stored whether or not the column exists, but widths are only worked out when the number is at most num. When a marked column arrives later, the shared private method behind the three addColumn variants sees the mark and divides the width again. That is the reason for routing them through appendColumn: the rule then sits in one place and no variant can miss it.

Only columns that exist count towards the split. Suppose a caller marks 1 and 5 on a row with a single column. Counting both marks would give column 1 only "50%" and reserve half the row for a cell that may never come. With the loop bounded by num, column 1 gets "100%" until a fifth column is added, and then columns 1 and 5 get "50%" each.

Here is a concrete case. I create an empty component and call addColumn( "a" ), addColumn() and addColumn( "b" ). Under the present lines I get three cells keyed "1" to "3" with no width on any. With the new method, expandColumn( 2 ) puts "100%" on the middle cell, and the other two still have no width. A further expandColumn( 3 ) makes columns 2 and 3 "50%" each.

Marking column 1 as well shows why the remainder needs care. Three into 100 gives a share of 33 with 1 left over, so the cells get "34%", "33%" and "33%", which total 100. Truncating alone would total 99 and leave a point unclaimed. With seven marked columns the share is 14 with 2 over, so the first two take 15 and the other five take 14, again 100. The extra always goes to the lowest numbers, so the result does not depend on the order of marking.

For odd numbers I follow getColumn, which answers null for anything below 1 and does not complain. So expandColumn( 0 ) and expandColumn( -1 ) do nothing; without that check BitSet would throw on the negative value. A row with more than a hundred expanding columns would leave some at "0%", which I accept, since whole percentages cannot do better and such a row is hardly a real layout. Division by zero cannot happen, because shareWidth is only reached when a marked column at or below num exists.

There is one interaction to be open about. A width that a caller sets by hand on a marked cell is replaced the next time the split is worked out. I think that is right, because marking a column hands its width over to the component. Widths on unmarked cells are never touched, so a fixed-width neighbour stays fixed. The method comment says so, as it is the one thing a caller could trip over.

Existing callers should notice nothing. The BitSet starts empty, so for a row without marks appendColumn stores the same TD under the same pre-incremented key as before and shareWidth never runs. Code that adds a button and then fills column 2 with spacing, as the domain and group list servlets do, finds the same cells under the same numbers. The remark on 1-based keys moves along with the increment it explains.

A test should pin down the plain row first: no widths after any mix of the three addColumn variants. Then I would check one marked column at "100%", two at "50%", and three at "34%", "33%" and "33%" whatever order they are marked in. Marking column 2 on an empty row and then adding two columns should leave the first without a width and give the second "100%". Last come marks of 0 and -1, which should change nothing, and a hand-set width on an unmarked cell, which should survive a new split.

@@ -1,10 +1,13 @@
 package com.velvedex.common.htmlcomponents;
+
+import java.util.BitSet;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.html.TD;
 
 /**
- * Component that can expand to fill the available space
+ * Component that can expand to fill the available space. The columns marked with expandColumn take
+ * up that space and share it evenly; the component sets no width on any other column.
  */
 
 public class NCExpandableComponent
@@ -18,6 +21,12 @@
     private int num;
 
     /**
+     * Numbers of the columns marked by expandColumn, counted from 1 like the column keys. A number
+     * may be marked before its column is added; it takes no share of the width until then.
+     */
+    private final BitSet expanding = new BitSet();
+
+    /**
      * Constructor Creates a new expandable component
      */
     public NCExpandableComponent()
@@ -50,8 +59,7 @@
 
     public NCExpandableComponent addColumn()
     {
-        // Pre-increment keeps keys 1-based, matching getColumn, which rejects numbers below 1.
-        addElement( Integer.toString( ++ num ), new TD() );
+        appendColumn( new TD() );
         return this;
     }
 
@@ -65,7 +73,7 @@
 
     public NCExpandableComponent addColumn( Element element )
     {
-        addElement( Integer.toString( ++ num ), new TD( element ) );
+        appendColumn( new TD( element ) );
         return this;
     }
 
@@ -79,7 +87,7 @@
 
     public NCExpandableComponent addColumn( String text )
     {
-        addElement( Integer.toString( ++ num ), new TD( text ) );
+        appendColumn( new TD( text ) );
         return this;
     }
 
@@ -120,6 +128,32 @@
 
 
     /**
+     * Marks a column as expanding. All expanding columns together take the full width of the
+     * component, in even shares. The column may be marked before it is added.
+     *
+     * A width set by hand on an expanding column is replaced whenever the shares change; the
+     * widths of all other columns are left alone.
+     *
+     * @param  colNum  The index of the column, starting at 1; lower numbers are ignored
+     * @return         The NCExpandableComponent value
+     */
+
+    public NCExpandableComponent expandColumn( int colNum )
+    {
+        // Zero and negative numbers name no column, as in getColumn.
+        if ( colNum > 0 )
+        {
+            expanding.set( colNum );
+
+            // A column that is still to come gets its share in appendColumn.
+            if ( colNum <= num )
+                shareWidth();
+        }
+        return this;
+    }
+
+
+    /**
      * Implement layout inherited from abstract class
      *
      * @param  width  the grid widths
@@ -133,6 +167,49 @@
 
 
     /**
+     * Adds the cell as the next column, and gives it a share of the width if it is expanding.
+     */
+    private void appendColumn( TD td )
+    {
+        // Pre-increment keeps keys 1-based, matching getColumn, which rejects numbers below 1.
+        addElement( Integer.toString( ++ num ), td );
+
+        // Marked before it existed: the other expanding columns now have to make room.
+        if ( expanding.get( num ) )
+            shareWidth();
+    }
+
+
+    /**
+     * Splits the full width among the expanding columns that exist. Only called when there is at
+     * least one of them.
+     */
+    private void shareWidth()
+    {
+        int count = 0;
+        for ( int i = 1; i <= num; i++ )
+        {
+            if ( expanding.get( i ) )
+                count++;
+        }
+
+        int share = 100 / count;
+        int spare = 100 % count;
+
+        for ( int i = 1; i <= num; i++ )
+        {
+            if ( expanding.get( i ) )
+            {
+                // The leftmost columns take the points that do not divide evenly.
+                int percent = spare > 0 ? share + 1 : share;
+                getColumn( i ).setWidth( percent + "%" );
+                spare--;
+            }
+        }
+    }
+
+
+    /**
      * Creates empty cells keyed "1" to "cols"; cols of 0 or less adds nothing.
      */
     private void init( int cols )
